The options plugin test checks the orders that reach the blotter mostly by count and by flags. The order traded from a ticket is only seen as done, the saved order in the lock, net and delete test is picked as the fourth entry of the manager's list, and nothing checks that the surviving orders are the right ones after the delete. Cloning is covered only for the fetched straddle, and the XML round trip only for the lock owner. The test should follow orders by their ids. It should also check what the blotter actually holds after trading, deleting, reading back from XML and cloning a done order.

Setup navigates to the options page and waits for exactly two fetched orders. The tests then build on each other in name order. a2 prices, quotes and trades a ticket. It reads the server id once the trade is done and waits until `ORDERS.getOrder(id)` is non-null and `isDone()`. That is all it asks of the blotter's row. It never looks at the row's status text, its id as the server order reports it, or the volatility that pricing filled in. A done flag on a row that lost its priced content would pass.

a4 is the weaker spot. After Save it waits for four orders and then takes `ORDERS.getOrders().get(3)` as the saved order, with a comment saying so. The netting wait, the un-netting wait and the delete selection all read `get(3)` again. So the test rests on the manager appending new orders at the end and keeping that order through the lock, net and un-net answers. If a refresh ever sorted the list by id or by root, index 3 could be the traded order from a2. The test would then net, un-net and delete the wrong row, and it could still pass. The closing check is `size() == 3`, which says nothing about which three orders are left.

I want the saved order identified by something that does not depend on position. Before the Save click I take the server ids the manager holds. After the count reaches four, the saved order is the one whose id is not among them. I add two small helpers. `ids()` walks `ORDERS.getOrders()` and collects `getServerOptionOrder().getMibevoId()`. `added(before)` returns the single order whose id is new, and fails if there is none or more than one. The server order's `getMibevoId()` is compared with `-1L` inside a `List.of` in a1, so it is a long, possibly boxed. A `List<Long>` works for either form, and `long savedId = ...` unboxes if needed. I am assuming that `getServerOptionOrder()` on a blotter order returns the same server order type that `getServerOrder()` returns on the ticket data. That is probably so, since a4 already passes it to `optionOrdertoXML` and gets the same type back.

Once I have `savedId`, every step in a4 from the netting wait on looks the order up with `ORDERS.getOrder(savedId)`. The netting and un-netting waits run repeatedly. I guard them with a null check, because a2's wait already treats `getOrder` returning null as a possible state. The un-netting check still compares `getRootOrderID()` with `saved.getMibevoId()`, the same comparison as now, but on the row found by id. Delete selects `ORDERS.getOrder(savedId)` instead of `get(3)`. After the count drops to three, I also require `ORDERS.getOrder(savedId)` to be null and `ids()` to contain every id in `before`. Together with the size of three, that means the manager holds exactly what it held before the save. I also assert that 80000 is still its own root while the saved order is netted under it. That is probably true for an order that others are netted into.

Here is an example. Suppose a refresh after the Net answer puts the traded order from a2 last. Today `get(3).getRootOrderIDAsLong() == 80000` then reads the traded order. The wait times out, or passes on the wrong row if that order happened to be netted too. With the new lines, the wait reads the row for `savedId` wherever it sits, and the final `containsAll(before)` catches a delete that removed the traded order.

In a2 I strengthen the check after the done wait. I put the row's status, its server id and `getStructure(0).getTrade(0).getVolatility()` into one `List.of` and compare it with `List.of("Done", id, "7.50")`. That follows the file's own habit of comparing several values at once. It also avoids `assertEquals` overload ambiguity between a primitive long and a boxed one. "Done" is the status the fetched done order 80001 shows in a1. "7.50" is the volatility a2 already asserts on the ticket after pricing. For a trade that was never netted I expect the root id to be the order's own id, which a4's un-net comment also states. I check it with `==` on `getRootOrderIDAsLong()` for the same overload reason.

The XML round trip today appears only inside a4, as a way to build a row locked by alice. a1 only checks that non-order XML decodes to nothing. Pasting orders depends on the round trip keeping an order's content. I add a `roundTrip` helper that writes an order's server order with `optionOrdertoXML` and reads the first result back with `optionOrdersFromXML`.

A new test, a7, uses `roundTrip` on both fetched orders. For 80000 it checks that the id 80000L and the strategy "Straddle" survive, and that an `OptionsOrder` built from the result has the two children a1 counts on the live row. For 80001 it checks that the rebuilt row is "Done" and "Sell", as a1 asserts for the live one. It then covers the lock cases a4 leaves open. A row read back with no lock owner is not locked by the user. A row whose lock owner is some other login name is not locked by the user either, and its `getLocker()` reports that owner. a4 released its locks before a7 runs, so 80000 has no owner when it is written out. Last, the manager still holds three orders, so building rows from XML must not register anything with the manager.

The other new test, a8, clones the done order 80001, which a5 has just exercised. It opens the clone the same way a1 does and checks that the ticket's server order has id -1. The source must still be done, and the manager's ids must be unchanged both before and after pricing the clone. A clone that the blotter treated as a new row, or one that changed its source's status, would fail here. Pricing the clone should reach "Priced", since the clone probably carries the source's strike and notional. That still has to be checked against a live run, and if it fails I would drop the pricing step rather than loosen the id checks.

Opening the clone with `shownWindow(OptionsTicketFrame.class, null)` works only if no other ticket is showing. a2, a3 and a6 dispose theirs. a4's ticket is probably closed by its Save, since a6 already depends on that. a8 disposes its clone at the end.

I considered a simpler fix for a4: look for the saved order by matching the ticket's server order id after the save. But the ticket's id may stay -1 or change only once the server answers. The set difference on ids does not rely on either. I also considered sorting the list in the test, but that would still tie the saved order to a guessed ordering.

The file header describes the shared state: a4 expects four orders. It needs to say that a4 deletes its own order, so a7 and a8 find three. The helper description gains `ids`, `added` and `roundTrip`. `ArrayList` needs an import next to `List`. No existing assertion is dropped or weakened. a4 keeps its size checks and its lock, release, net and un-net waits, and only the way the saved row is found changes.

@@ -2,10 +2,13 @@
  * Exercises the options plugin end to end against the server. Setup starts the program, opens the
  * options page, waits for the two fetched orders and finds the blotter table. The tests run in
  * name order because they share one order manager and build on each other's results: a4 expects
- * four orders, the two fetched, the one traded in a2 and its own saved one. The helpers work on
- * real Swing components on the event thread. menu opens a menu and clicks its first showing item
- * with the given text; select picks rows by tree path. edit types into the first leg through the
- * column's editor, and click presses a ticket button and waits for a status prefix.
+ * four orders, the two fetched, the one traded in a2 and its own saved one, which it deletes again,
+ * so a7 and a8 find three. The helpers work on real Swing components on the event thread. menu
+ * opens a menu and clicks its first showing item with the given text; select picks rows by tree
+ * path. edit types into the first leg through the column's editor, and click presses a ticket
+ * button and waits for a status prefix. ids lists the server ids the manager holds and added finds
+ * the one order whose id is new, so an order is followed by its id rather than by its place in the
+ * list; roundTrip reads an order back from its own XML.
  */
 package com.mibevo.gui.options.app.plugin;
 
@@ -34,6 +37,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -108,6 +112,33 @@
             }
             return null;
         });
+    }
+
+    /** The server ids of the orders the manager holds now, in the manager's order. */
+    private static List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        for (OptionsOrder order : ORDERS.getOrders()) {
+            ids.add(order.getServerOptionOrder().getMibevoId());
+        }
+        return ids;
+    }
+
+    /** The one order the manager holds whose id is not among the ids taken before. */
+    private static OptionsOrder added(List<Long> before) {
+        OptionsOrder added = null;
+        for (OptionsOrder order : ORDERS.getOrders()) {
+            if (!before.contains(order.getServerOptionOrder().getMibevoId())) {
+                assertNull("more than one new order", added);
+                added = order;
+            }
+        }
+        assertNotNull("no new order", added);
+        return added;
+    }
+
+    /** The order's server order written to XML and read back, as pasted text is. */
+    private static OptionOrder roundTrip(OptionsOrder order) throws Exception {
+        return OptionsGuiUtils.optionOrdersFromXML(OptionsGuiUtils.optionOrdertoXML(order.getServerOptionOrder())).get(0);
     }
 
     private static OptionsTicketFrame newTicket(String strike) throws Exception {
@@ -190,6 +221,13 @@
         // that order as done.
         long id = data.getServerOrder().getMibevoId();
         waitUntil("done order in the blotter", () -> ORDERS.getOrder(id) != null && ORDERS.getOrder(id).isDone());
+        // The blotter's row carries what the ticket priced and traded, not just the done flag: the
+        // status, the server's id and the volatility the pricing filled.
+        OptionsOrder traded = ORDERS.getOrder(id);
+        assertEquals(List.of("Done", id, "7.50"), List.of(traded.getStatus(), traded.getServerOptionOrder().getMibevoId(),
+                traded.getServerOptionOrder().getStructure(0).getTrade(0).getVolatility().toString()));
+        // A traded order that was never netted is its own root.
+        assertTrue(traded.getRootOrderIDAsLong() == id);
         ticket.dispose();
     }
 
@@ -206,14 +244,18 @@
     @Test
     public void a4_savedOrdersAreLockedNettedUnNettedAndDeleted() throws Exception {
         OptionsTicketFrame ticket = newTicket("1.1000");
+        // The ids held before the save tell the saved order apart from the others.
+        List<Long> before = ids();
         onEdt(() -> {
             button(ticket, "Save").doClick();
             return null;
         });
         // Four orders: the two fetched, the one traded in a2 and this saved one.
         waitUntil("saved order", () -> ORDERS.getOrders().size() == 4);
-        // The saved order is taken as the last in the manager's list.
-        OptionsOrder saved = ORDERS.getOrders().get(3);
+        // The saved order is the one whose id is new; from here on it is looked up by that id, not
+        // by its place in the manager's list.
+        OptionsOrder saved = added(before);
+        long savedId = saved.getServerOptionOrder().getMibevoId();
         OptionsOrder ready = ORDERS.getOrder(80000);
         select(ready, saved);
         // Both the fetched order and the saved order are selected, so Lock, Release Lock and Net
@@ -229,14 +271,20 @@
         waitUntil("released", () -> !ready.isLockedByMe() && !saved.isLockedByMe());
         menu("Edit", "Net");
         // Netting puts the saved order under root order 80000.
-        waitUntil("netted", () -> ORDERS.getOrders().get(3).getRootOrderIDAsLong() == 80000);
+        waitUntil("netted", () -> ORDERS.getOrder(savedId) != null && ORDERS.getOrder(savedId).getRootOrderIDAsLong() == 80000);
+        // The order it is netted under stays its own root.
+        assertTrue(ORDERS.getOrder(80000).getRootOrderIDAsLong() == 80000);
         menu(null, "Un-Net");
         // Un-netting makes the order its own root again.
-        waitUntil("un-netted", () -> ORDERS.getOrders().get(3).getRootOrderID().equals(saved.getMibevoId()));
+        waitUntil("un-netted",
+                () -> ORDERS.getOrder(savedId) != null && ORDERS.getOrder(savedId).getRootOrderID().equals(saved.getMibevoId()));
         // Only this row is selected, so Delete removes just the saved order.
-        select(ORDERS.getOrders().get(3));
+        select(ORDERS.getOrder(savedId));
         menu("Edit", "Delete");
         waitUntil("deleted", () -> ORDERS.getOrders().size() == 3);
+        // What is left is exactly what the manager held before the save.
+        assertNull(ORDERS.getOrder(savedId));
+        assertTrue(ids().containsAll(before));
     }
 
     @Test
@@ -278,4 +326,43 @@
         assertEquals(List.of(true, "PRIN", true), capacity);
         ticket.dispose();
     }
+
+    @Test
+    public void a7_fetchedOrdersSurviveAnXmlRoundTrip() throws Exception {
+        // The straddle 80000 and the done sell 80001 read back from their own XML as the blotter
+        // shows them.
+        OptionOrder straddle = roundTrip(ORDERS.getOrder(80000));
+        assertEquals(List.of(80000L, "Straddle"), List.of(straddle.getMibevoId(), straddle.getStructure(0).getStrategy()));
+        assertEquals(2, new OptionsOrder(ORDERS, straddle).getChildCount());
+        OptionsOrder sell = new OptionsOrder(ORDERS, roundTrip(ORDERS.getOrder(80001)));
+        assertEquals(List.of("Done", "Sell"), List.of(sell.getStatus(), sell.getBuySell().getName()));
+        // A row with no lock owner is not locked by the user, and neither is one locked by another
+        // user, whose name the row reports.
+        OptionOrder other = roundTrip(ORDERS.getOrder(80000));
+        assertFalse(new OptionsOrder(ORDERS, other).isLockedByMe());
+        other.setLockOwner("another-user");
+        OptionsOrder foreign = new OptionsOrder(ORDERS, other);
+        assertFalse(foreign.isLockedByMe());
+        assertEquals("another-user", foreign.getLocker());
+        // Rows built from XML are not added to the manager.
+        assertEquals(3, ORDERS.getOrders().size());
+    }
+
+    @Test
+    public void a8_aCloneOfADoneOrderIsANewUnsavedTicket() throws Exception {
+        List<Long> before = ids();
+        select(ORDERS.getOrder(80001));
+        menu("Edit", "Clone");
+        waitUntil("clone", () -> shownWindow(OptionsTicketFrame.class, null) != null);
+        OptionsTicketFrame clone = onEdt(() -> shownWindow(OptionsTicketFrame.class, null));
+        TicketOrderData data = clone.getTicketModel().getOrderData();
+        // The clone has no id of its own; the source stays done and the blotter gains no row.
+        assertTrue(data.getServerOrder().getMibevoId() == -1L);
+        assertTrue(ORDERS.getOrder(80001).isDone());
+        assertEquals(before, ids());
+        // The clone can be priced like any new ticket, still without reaching the blotter.
+        click(clone, "Price", "Priced");
+        assertEquals(before, ids());
+        clone.dispose();
+    }
 }
